When a user taps a recommended service and the answer arrives while the recommendations screen has no window focus, for example just as the user returns to the app, the answer is thrown away and the tap leads nowhere. Such an answer should wait, and its screen should open once focus returns, even if the activity is recreated in between. The location picker should also receive the tapped service's name after a recreation. A newer tap replaces a waiting answer. Unfocused answers that follow no tap in the current activity instance should still be ignored.

Tapping a row calls getQuestionSet, which stores the service name and calls checkLoginForQuestionSet(id). Nothing comes back directly. The outcome arrives later through one of two streams, and each one leads to navigateToQuestionSet or navigateToPlacePicker. Both functions do all their work inside a hasWindowFocus() check with no else branch, so an answer that arrives without focus has no effect at all. The comment in navigateToQuestionSet says so itself: the event is dropped and the loading animation is not hidden.

This matters because losing focus is ordinary. The user can pull down the notification shade, answer a system dialog, or switch apps while the login check runs. If the streams are LiveData, as is probably the case, an answer that arrives in the background is delivered when the activity starts again. That happens before the window regains focus, so the check fails exactly when the user comes back. The user then sees the same list and has to guess that a second tap is needed.

The simplest idea is to delete the focus check. I decide against that, because the check probably also guards against something real. A lifecycle-aware stream can hand its last value to a new observer after the activity is recreated, and that value may belong to a navigation that has already happened. Such a repeat arrives before focus, so today it is ignored. Without the check, a rotation after returning from the question set could open the question set again.

So I keep the check and hold the answer instead of dropping it, but only when this activity instance is waiting for one. A flag, isAwaitingAnswer, becomes true in getQuestionSet and false once a destination is opened. An unfocused answer that arrives with the flag false is ignored, as it is now. An answer that arrives with focus navigates straight away whatever the flag says, so the ordinary path keeps its behaviour.

The held answer is stored as data, not as a lambda to run later. heldQuestionSet keeps the SubmitRequestInstructions and heldPlacePickerId keeps the id string. A lambda would be shorter, but it could not go into a Bundle, so a held answer would be lost if the activity were recreated before focus returned. The instructions are already passed to putParcelable for navigation, so they can be saved with the instance state in the same way.

The trigger is onWindowFocusChanged, because focus is the very condition the two functions test. onResume looks like a natural place, but the window may not have focus yet at that point, and the answer would fail the same check again. When focus arrives, openHeldAnswer passes the held value back through the normal navigation function. The bundle is therefore still built in one place for each destination, and the loading animation is hidden for a held question set just as for an immediate one.

When a held answer is opened, it is cleared only inside the branch that navigates. If the focus check were somehow still false when openHeldAnswer runs, the value would stay held until the next focus change. Once a destination opens, resetAnswerState clears both held values and the flag, so a later focus change, such as the user coming back from the opened screen, does not open it a second time.

Take a tap on a service with id "42" and name "Plumbing", where the place-picker stream emits "42" while the notification shade is open. Under the present lines hasWindowFocus() is false, navigateToPlacePicker("42") does nothing, and closing the shade changes nothing either. Under the new lines isAwaitingAnswer is true, so heldPlacePickerId becomes "42". Closing the shade calls onWindowFocusChanged(true), the location picker opens for "42" with the name "Plumbing", and heldPlacePickerId returns to null.

The service name needs attention too. selectedServiceTypeName is a plain field, so a recreated activity starts again from its initial value, although the view model may survive and still answer the earlier tap. In the example, rotating the device between the tap and the answer would open the picker for "42" without "Plumbing". A held id restored without its name would have the same fault. I therefore save the name on every onSaveInstanceState and restore it in onCreate, which covers both cases.

I deliberately leave isAwaitingAnswer out of the saved state. If it were restored as true, a repeated old value reaching the new instance before focus would look like the answer to the latest tap, and nothing in SubmitRequestInstructions that I know of would let me tell them apart. The cost is narrow: if the activity is recreated while the answer is still outstanding, and the answer then arrives before the new window has focus, it is ignored as today. An answer that was already held does not have this ambiguity, because it was accepted while the flag was true.

Order between several answers also needs a rule. A new tap calls resetAnswerState before setting the flag, so an answer held for an earlier service cannot open with the name of a later one. If two answers arrive while the window is unfocused, the later one replaces the earlier, and storing one kind sets the other to null. At most one destination is ever waiting, and openHeldAnswer never has to choose between two.

Restoring happens in onCreate just before observeResponse, so the saved values are in place before any observer can run. If the same answer is delivered again to the recreated activity without focus, the flag is false and the repeat is ignored, while the restored copy opens once when focus comes. On a first launch savedInstanceState is null and the fields keep their initial values.

Callers are not affected. Navigator starts the screen through getCallingIntent and RequestSuccessActivity builds the intent directly, and neither has to pass anything new. No intent extra changes its key or meaning, since the new keys are used only in this activity's own saved state.

A test should emit an answer after a tap while focus is absent, check that nothing starts, then give focus and check that exactly one destination opens. It should repeat this for both streams, and again with a recreation between the answer and the focus, checking that the picker receives the tapped name. Two further cases matter as much: an unfocused answer with no preceding tap opens nothing once focus returns, and losing and regaining focus after a navigation does not open the destination again.

@@ -5,7 +5,9 @@
  * request source, sends a select event and asks QuestionSetViewModel to check login. That view
  * model answers through one of two streams, and each becomes a navigation to either the question
  * set or the location picker. selectedServiceTypeName is saved on tap and read later when the
- * place-picker bundle is built.
+ * place-picker bundle is built. An answer to a tap that arrives while the window has no focus is
+ * held and opened when focus returns. The name and a held answer survive recreation of the
+ * activity through the saved instance state.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.recommendations
 
@@ -42,11 +44,27 @@
     private lateinit var recommendedAdapter: RecommendedAdapter
     /**
      * Empty until a row is tapped. getQuestionSet overwrites it on each tap, so the place picker
-     * gets the name of the latest tapped service.
+     * gets the name of the latest tapped service. It is restored when the activity is recreated.
      */
     private var selectedServiceTypeName: String = ""
+    /**
+     * True from a tap until a destination is opened. It is not saved with the instance state,
+     * because a recreated activity may be handed an old answer again before it has focus, and
+     * that answer must not be mistaken for a new one.
+     */
+    private var isAwaitingAnswer: Boolean = false
+    /**
+     * The answer that arrived without window focus and waits for it. At most one of the two is
+     * set, since storing one clears the other.
+     */
+    private var heldQuestionSet: SubmitRequestInstructions? = null
+    private var heldPlacePickerId: String? = null
 
     companion object {
+        private const val STATE_SERVICE_TYPE_NAME = "state_service_type_name"
+        private const val STATE_HELD_QUESTION_SET = "state_held_question_set"
+        private const val STATE_HELD_PLACE_PICKER_ID = "state_held_place_picker_id"
+
         fun getCallingIntent(context: Context?): Intent {
             return Intent(context, RecommendationsActivity::class.java)
         }
@@ -63,7 +81,53 @@
         setupUI()
 
         onBindData(findViewById<RelativeLayout>(R.id.rlRecommendationRoot))
+        restoreAnswerState(savedInstanceState)
         observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE_NAME, selectedServiceTypeName)
+        outState.putParcelable(STATE_HELD_QUESTION_SET, heldQuestionSet)
+        outState.putString(STATE_HELD_PLACE_PICKER_ID, heldPlacePickerId)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openHeldAnswer()
+        }
+    }
+
+    private fun restoreAnswerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedServiceTypeName =
+            savedInstanceState.getString(STATE_SERVICE_TYPE_NAME) ?: selectedServiceTypeName
+        heldQuestionSet =
+            savedInstanceState.getParcelable<SubmitRequestInstructions>(STATE_HELD_QUESTION_SET)
+        heldPlacePickerId = savedInstanceState.getString(STATE_HELD_PLACE_PICKER_ID)
+    }
+
+    /**
+     * Sends the held answer, if there is one, through the same navigation as an answer that
+     * arrives with focus. The navigation clears it once the destination is opened.
+     */
+    private fun openHeldAnswer() {
+        val questionSet = heldQuestionSet
+        val placePickerId = heldPlacePickerId
+        if (questionSet != null) {
+            navigateToQuestionSet(questionSet)
+        } else if (placePickerId != null) {
+            navigateToPlacePicker(placePickerId)
+        }
+    }
+
+    private fun resetAnswerState() {
+        isAwaitingAnswer = false
+        heldQuestionSet = null
+        heldPlacePickerId = null
     }
 
     /**
@@ -146,8 +210,9 @@
     }
 
     private fun navigateToQuestionSet(submitRequestInstructions: SubmitRequestInstructions) {
-        // Navigates only while the window has focus. An event that arrives without focus is
-        // dropped, and the loading animation is not hidden.
+        // Navigates only while the window has focus. An answer to a tap that arrives without focus
+        // is held for onWindowFocusChanged, and the loading animation is hidden when it is opened.
+        // Any other event without focus is dropped.
         if (hasWindowFocus()) {
             val bundle = Bundle().apply {
                 putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
@@ -156,10 +221,17 @@
             }
             getNavigator().navigateToQuestionSet(this, null, bundle)
             hideLoadingAnim()
+            resetAnswerState()
+        } else if (isAwaitingAnswer) {
+            heldQuestionSet = submitRequestInstructions
+            heldPlacePickerId = null
         }
     }
 
     private fun getQuestionSet(id: String, name: String) {
+        // An answer still held for an earlier tap must not open with the new name.
+        resetAnswerState()
+        isAwaitingAnswer = true
         selectedServiceTypeName = name
         // There is no direct result. The outcome arrives through one of the two
         // questionSetViewModel observers in observeResponse.
@@ -184,6 +256,11 @@
                 putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
             }
             getNavigator().navigateToLocationPicker(this, null, bundle, null)
+            resetAnswerState()
+        } else if (isAwaitingAnswer) {
+            // Held in the same way as in navigateToQuestionSet.
+            heldPlacePickerId = id
+            heldQuestionSet = null
         }
     }
 }
